When a model class is not found, the error only says "Dog is not part of the schema for this Realm". It does not say which Dog is meant, which classes the schema does contain, or whether another class with the same simple name is registered. It also gives no hint when a proxy class is passed where the model class is expected, and it hides the object's own class when copying fails.

The error should keep its current opening sentence and add enough detail to find the cause without a debugger. It must still be an IllegalArgumentException thrown in the same cases.

Every lookup in the composite mediator goes through `getMediator`. It reads the class-to-mediator map built in the constructor. If there is no entry, it throws an `IllegalArgumentException` with `cls.getSimpleName()` plus " is not part of the schema for this Realm". That one sentence is all a user gets when a model is missing, and the simple name alone is often not enough to act on.

I see three concrete gaps. First, the simple name is ambiguous. Two packages can each define a `Dog`. If the module registers one of them and the caller uses the other, the current message names exactly the class that looks registered, which is misleading. Second, the message does not show what the schema does contain. A user who forgot to add a class to a module has to go and find the module definition to compare. Third, the class can arrive in two forms. `copyOrUpdate` resolves the object's runtime class through `Util.getOriginalModelClass` before the lookup, so an unregistered proxied object is reported under its original class name and the object's actual class is lost. `newInstance`, `validateTable` and `getTableName` pass `cls` straight through with no such resolution. If a proxy class reaches them, the lookup fails even though its model class is registered.

I keep the opening sentence character for character, because people may search for it. The exception type and the conditions under which it is thrown also stay the same. Only text is appended after that sentence. The message is built in one private helper so that `getMediator` and `copyOrUpdate` produce the same format.

The helper appends ". Class: " and the fully qualified name. It then walks `this.mediators.keySet()` once, collecting two sets. One holds every registered class name. The other holds registered classes whose simple name equals the missing one, which means a same-named class in another package. Both are `TreeSet`s, so the output is sorted and stable; the map underneath is a `HashMap` with no defined order. If the same-name set is non-empty, I say so explicitly, because that is the most likely cause in that case. When the schema is empty I say that instead of printing an empty list. This matters because a null mediator array is documented to give an empty map, and every lookup then fails.

For the proxy hint I call `Util.getOriginalModelClass(cls)`, the same helper `copyOrUpdate` already uses. I add the hint only when that returns a different class and that class is registered. For ordinary model classes the helper probably returns the class itself, so nothing extra is printed. On the `copyOrUpdate` path `cls` is already the original class, so the hint cannot trigger there. That is correct: there the problem is a genuinely missing class, not a proxy.

For `copyOrUpdate` I do the lookup inline instead of through `getMediator`, so I can pass the object's runtime class to the helper. When the runtime class differs from the resolved class, the message says the class was resolved from an object of that runtime class. When they are the same, that clause is left out. I considered giving `getMediator` an extra parameter instead, but the three other callers have no runtime object. A nullable second argument on the helper keeps their call sites unchanged.

Two examples, with `com.example.Cat` and `com.other.Person` registered. Looking up `com.example.Dog` today gives "Dog is not part of the schema for this Realm". Afterwards it gives "Dog is not part of the schema for this Realm. Class: com.example.Dog. Registered model classes: [com.example.Cat, com.other.Person]". Now suppose `b.Dog` is registered and `a.Dog` is requested. Today the message again just says "Dog is not part of the schema for this Realm". Afterwards it adds ". Class: a.Dog. A different class with the same simple name is registered: [b.Dog]. Registered model classes: [b.Dog]", which points straight at the wrong import.

Edge cases. A null `cls` still throws a `NullPointerException` from `getSimpleName()`, exactly as before, since the helper dereferences it first. A null object in `copyOrUpdate` still fails on `object.getClass()` before any lookup. Successful lookups do no extra work, because the message is built only on the failure path. I also update the comment above `getMediator` so it says what the message now contains. A new `java.util.TreeSet` import is needed.

A test should pin down several things. The message still starts with the old sentence. It names the fully qualified class. It lists registered classes in sorted order. It reports a same-simple-name class from another package and reports an empty schema for a composite built from null. A proxy test could check the hint, but that depends on how `Util.getOriginalModelClass` recognises proxies, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CompositeMediator extends RealmProxyMediator {
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
@@ -36,7 +37,12 @@
     }
 
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        return getMediator(Util.getOriginalModelClass(object.getClass())).copyOrUpdate(realm, object, update, cache);
+        Class<? extends RealmModel> originalClass = Util.getOriginalModelClass(object.getClass());
+        RealmProxyMediator mediator = this.mediators.get(originalClass);
+        if (mediator == null) {
+            throw new IllegalArgumentException(describeMissingClass(originalClass, object.getClass()));
+        }
+        return mediator.copyOrUpdate(realm, object, update, cache);
     }
 
     public <E extends RealmModel> E newInstance(Class<E> cls, Object baseRealm, Row row, ColumnInfo info, boolean acceptDefaultValue, List<String> excludeFields) {
@@ -77,13 +83,50 @@
     }
 
     /**
-     * A class not registered at construction throws here rather than returning null.
+     * A class not registered at construction throws here rather than returning null. The message names the class in
+     * full and lists the registered model classes.
      */
     private RealmProxyMediator getMediator(Class<? extends RealmModel> cls) {
         RealmProxyMediator mediator = (RealmProxyMediator) this.mediators.get(cls);
         if (mediator != null) {
             return mediator;
         }
-        throw new IllegalArgumentException(cls.getSimpleName() + " is not part of the schema for this Realm");
+        throw new IllegalArgumentException(describeMissingClass(cls, null));
+    }
+
+    /**
+     * Builds the message for a class without a mediator. It starts with the same sentence as always, then adds the
+     * fully qualified name, the runtime class it was resolved from (if different), a hint for proxy classes, any
+     * registered class with the same simple name, and the sorted list of registered classes.
+     */
+    private String describeMissingClass(Class<? extends RealmModel> cls, Class<?> runtimeClass) {
+        StringBuilder message = new StringBuilder();
+        message.append(cls.getSimpleName()).append(" is not part of the schema for this Realm");
+        message.append(". Class: ").append(cls.getName());
+        if (runtimeClass != null && runtimeClass != cls) {
+            message.append(" (resolved from object of class ").append(runtimeClass.getName()).append(")");
+        }
+        Class<? extends RealmModel> originalClass = Util.getOriginalModelClass(cls);
+        if (originalClass != cls && this.mediators.containsKey(originalClass)) {
+            message.append(". It looks like a proxy of the registered class ").append(originalClass.getName())
+                    .append("; pass the model class itself");
+        }
+        Set<String> sameSimpleName = new TreeSet<String>();
+        Set<String> registered = new TreeSet<String>();
+        for (Class<? extends RealmModel> modelClass : this.mediators.keySet()) {
+            registered.add(modelClass.getName());
+            if (modelClass != cls && modelClass.getSimpleName().equals(cls.getSimpleName())) {
+                sameSimpleName.add(modelClass.getName());
+            }
+        }
+        if (!sameSimpleName.isEmpty()) {
+            message.append(". A different class with the same simple name is registered: ").append(sameSimpleName);
+        }
+        if (registered.isEmpty()) {
+            message.append(". The schema contains no model classes");
+        } else {
+            message.append(". Registered model classes: ").append(registered);
+        }
+        return message.toString();
     }
 }
